Code that reacts to a permissions screen action has to test its concrete type and then read the data out of it. Nothing ties such a chain of tests to the full set of actions, so a forgotten kind, or one introduced later, can pass unanswered with no complaint from the compiler. Let any consumer react to an action, and get a result back, in a way that makes it answer all five kinds and hands it the permission and grant flag where the action carries them. Existing type checks and construction must keep working. Anything else implementing the interface will have to support this too.

PermissionAction opens straight onto its first nested class, so the type itself offers a consumer nothing to call. Dismiss, cancel and confirm each publish an INSTANCE, and the settings and request actions store what their constructors receive. Someone holding a plain PermissionAction therefore has to work out which class it is before doing anything useful with it.

That is how the program works today. PermissionsFragment branches with Kotlin `is` tests on the request, settings and confirm actions, while the view model sends actions through a channel typed only as PermissionAction. The type that travels is the general one, and the knowledge of which kinds exist is rebuilt at the receiving end.

The weakness is that such a chain of tests is not checked against the set of kinds. PermissionAction is an ordinary Java interface, so Kotlin cannot treat a `when` over it as exhaustive. Used as a statement, a `when` that lacks a branch simply does nothing, and used as an expression it needs an `else` that hides the same omission. Whether the fragment deals with dismiss and cancel somewhere else still has to be checked, but the compiler does not ask the question either way.

I want the set of kinds written down once, next to the kinds, in a form the compiler enforces. A visitor does this: an interface with one method per action, plus an `accept` on PermissionAction that each action implements by calling its own method. Whoever implements Visitor has to answer dismiss, cancel, confirm, settings dialog and request, or the class does not compile.

The visitor is generic in its result. Some consumers only want side effects and can use Unit or Void, while others may want to turn an action into a value such as a title or a flag. With a type parameter on `accept`, both use the same method and neither needs a mutable field to carry the answer out. The result is returned untouched, so a visitor that returns null gets null back.

The two actions with data pass it as arguments rather than passing themselves. `visitShowSettingsDialog` receives the permission and `toGrant`, and `visitRequestPermission` receives the permission. The consumer then needs neither a cast nor a field read, and it cannot overlook that the settings action has a flag, because the flag stands in the signature. Both constructors reject a null permission before storing it, so the visitor can rely on a non-null argument.

Take a ShowSettingsDialogAction built with some permission and false, which is how the view model builds one. Today a consumer learns about the false only after a successful type test and a read of `toGrant`. With the new method, a visitor whose `visitShowSettingsDialog` returns its second argument gives false from `accept`, and for the action that CallbackDispatcher builds with true it gives true.

Now take DismissAction.INSTANCE and a consumer that tests only for request, settings and confirm. Today no test matches, and unless the author thought of a fallback, nothing happens and nothing warns. A visitor covering only those three cannot be compiled as a concrete class. Once `visitDismiss` exists and returns, say, the text "closed", `accept` on that instance returns "closed". Ignoring the action is still possible, but only as a visible empty method.

An enum of kinds exposed by each action would be smaller, but it separates the kind from the data: after switching on the kind, the consumer would still have to cast to reach the permission. Making the hierarchy sealed would let the compiler check a `when` directly, but that depends on a Java language level I would have to confirm for this build, and it would do nothing for handing over the data.

I also decide against a ready-made visitor with do-nothing methods. It would be convenient for a screen that cares about two kinds, but it would bring back precisely the silent omission I want to remove. For the same reason `accept` is abstract, not a default method that throws: a new action class that forgets it should fail at build time, not when a user taps something.

The guarantee has a limit worth stating. Someone adding a sixth action could route it to an existing visitor method, and the compiler would accept that. It is at least a deliberate choice made inside the new class. The natural step is to give the new kind its own method, and from then on every visitor must answer it. The comment on Visitor is worded to promise that much and no more.

For current callers nothing has to move. The nested classes keep their names, constructors and instances, so the `is` branches in the fragment and the constructor calls in the dispatcher and view model compile and mean what they mean now. The one incompatible effect is on any class elsewhere that implements PermissionAction, which would need an `accept`. I expect there is none, since the actions are nested in the interface, but a search should confirm it before merging. Moving the fragment over to a visitor can follow separately.

A test should use one recording visitor and run all five actions through it, checking that each triggers exactly its own method, once, and that the returned value comes back unchanged. Confirm and cancel deserve separate expected results, since swapping those two would compile without trouble. For the settings action I would cover both true and false and check that the very same permission object arrives; the request action needs the same check on its permission.

@@ -10,7 +10,56 @@
 
 import app.permission.PermissionModel;
 
+/**
+ * An action only says what is wanted and does no work itself. Code that has to react to every
+ * kind of action passes a {@link Visitor} to {@link #accept} instead of testing for each class.
+ */
 public interface PermissionAction {
+
+    /**
+     * Answers each kind of permission action with a result of type R. No method here has a
+     * default, so a kind that gets its own method later must be answered by every visitor before
+     * the program compiles again.
+     */
+    public static interface Visitor<R> {
+        /**
+         * Called for {@link DismissAction}.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for {@link CancelAction}.
+         */
+        R visitCancel();
+
+        /**
+         * Called for {@link ConfirmAction}.
+         */
+        R visitConfirm();
+
+        /**
+         * Called for {@link ShowSettingsDialogAction}.
+         *
+         * @param permission the permission the action was built with, never null
+         * @param toGrant the grant flag the action was built with
+         */
+        R visitShowSettingsDialog(PermissionModel permission, boolean toGrant);
+
+        /**
+         * Called for {@link RequestPermissionAction}.
+         *
+         * @param permission the permission the action was built with, never null
+         */
+        R visitRequestPermission(PermissionModel permission);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of action, exactly once.
+     *
+     * @param visitor receives the call, along with any data the action carries
+     * @return whatever the visitor method returns, null included
+     */
+    <R> R accept(PermissionAction.Visitor<R> visitor);
 
     public static final class DismissAction implements PermissionAction {
         /**
@@ -23,6 +72,11 @@
             PermissionAction.DismissAction instance = new PermissionAction.DismissAction();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(PermissionAction.Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class CancelAction implements PermissionAction {
@@ -32,6 +86,11 @@
             PermissionAction.CancelAction instance = new PermissionAction.CancelAction();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(PermissionAction.Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 
     public static final class ConfirmAction implements PermissionAction {
@@ -41,6 +100,11 @@
             PermissionAction.ConfirmAction instance = new PermissionAction.ConfirmAction();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(PermissionAction.Visitor<R> visitor) {
+            return visitor.visitConfirm();
+        }
     }
 
     public static final class ShowSettingsDialogAction implements PermissionAction {
@@ -57,6 +121,12 @@
             Intrinsics.checkNotNullParameter(permission, "permission");
             this.permission = permission;
             this.toGrant = toGrant;
+        }
+
+        @Override
+        public <R> R accept(PermissionAction.Visitor<R> visitor) {
+            // The flag goes along with the permission, so a visitor cannot overlook it.
+            return visitor.visitShowSettingsDialog(permission, toGrant);
         }
 
         public final PermissionModel getPermission() {
@@ -106,6 +176,11 @@
             this.permission = permission;
         }
 
+        @Override
+        public <R> R accept(PermissionAction.Visitor<R> visitor) {
+            return visitor.visitRequestPermission(permission);
+        }
+
         public final PermissionModel getPermission() {
             return permission;
         }
